The splash tests check that a load followed by a late error reports only the load. The opposite order is never tried: an adapter that reports a load error and then a late success. A regression there could report both "no ad" and "loaded", or a second no-ad at the timeout, and no test would catch it.

TestAdapter acts as a network according to the static answer. It can stay silent ("never"), throw from loadCustomNetworkAd ("throws"), or call mLoadListener.onAdLoaded and then onAdLoadError("1", "late") ("loaded"). So the first-result-wins rule is tested from only one side. The error path is only reached through an exception or the timeout, never through the listener's own error callback. A faulty guard that only stops later errors after a success would pass every current test.

The smallest fix stays inside the existing pattern. I add one more answer value, "fails", which calls onAdLoadError first and onAdLoaded right after it. I also add one test that sets it. A separate adapter class would also work, but the loader builds the adapter from its class name, and lastAdapter and answer already exist for this purpose. Reusing them keeps the setup in one place, and restoreConfig already resets answer to "never" after each test, so the new value cannot leak into other tests. The header comment lists TestAdapter's behaviours as a closed set, so it needs to mention the new one.

The new test mirrors the "throws" test. It loads, idles the paused looper for 10000 ms, and expects exactly ["no ad"]. Idling the full ten seconds covers both the immediate reporting path and the timeout, so a second no-ad from the timeout would fail the test just like a stray "loaded" would. I do not assert that the adapter is destroyed or that isLoading is false right away. It is not certain that the loader does either on a reported error, as it does on a throw or a timeout, so I leave those out.

Today, answer "fails" is unknown to the adapter, so it would behave like "never": nothing happens until 10000 ms, then the timeout yields ["no ad"]. With the new branch, the error arrives during the load and the late success follows it. The expected events stay ["no ad"], but now because the loader drops the second result, which is the behaviour being pinned down.

@@ -3,8 +3,9 @@
  * only when a test idles it. Each test points PlacementConfig at an adapter class, builds a loader
  * through load, and reads the listener's calls from the static events list. restoreConfig puts
  * back the app's adapter and the default answer after each test. TestAdapter's answer sets how it
- * acts as a network: it never answers, throws from loading, or reports a load followed at once by
- * a late error. The tests check that each outcome is reported once, that the ten-second timeout
+ * acts as a network: it never answers, throws from loading, reports a load followed at once by a
+ * late error, or reports an error followed at once by a late load. The tests check that each
+ * outcome is reported once, that the ten-second timeout
  * fires and destroys the adapter, and that destroy silences it.
  */
 package ad.splash;
@@ -81,6 +82,12 @@
                 // listener.
                 mLoadListener.onAdLoadError("1", "late");
             }
+            if ("fails".equals(answer)) {
+                mLoadListener.onAdLoadError("1", "no fill");
+                // The load right after the error checks that a late success is not passed on
+                // either.
+                mLoadListener.onAdLoaded();
+            }
         }
 
         public void destory() { destroyed = true; }
@@ -137,6 +144,16 @@
         // The throw must end the load at once, before any looper time passes, and must still lead
         // to exactly one no-ad.
         assertFalse(load(TestAdapter.class.getName()).splashLoader.isLoading());
+        idleFor(10000);
+        assertEquals(Collections.singletonList("no ad"), events);
+    }
+
+    @Test
+    public void anAdapterThatFailsReportsNoAdOnceAndIgnoresALateLoad() {
+        TestAdapter.answer = "fails";
+        load(TestAdapter.class.getName());
+        // The error comes first, so neither the load that follows it nor the timeout ten seconds
+        // later may add anything to the single no-ad.
         idleFor(10000);
         assertEquals(Collections.singletonList("no ad"), events);
     }
